The login tests only cover starting with no session and a full login with a texted code. Two paths are left unchecked. One is what happens on the next launch once the user is logged in: the map screen should keep the saved session, show the user's name and not send them back to login. The other is backing out of the code screen without logging in: the first login screen should stay open and no token should be stored. A break in either would strand users on login or leave them with no login screen at all.

The test class has two cases. The first launches the manifest's launcher activity, `MainActivity`, with no session. It waits until something is started and checks that this is `Login1stActivity` with the title "登录". The second walks the whole login. An empty phone is refused with `tips_0`. A phone number opens `Login2ndActivity` and the `tips_1` toast appears. A wrong code is refused with "验证码错误", and the code from `server.lastCode(phone)` logs in. Handing RESULT_OK back to the first screen closes it, and the started `MainActivity` ends up showing "李雷" in `tv_username`.

Two paths are missing from this. The saved session is only asserted to be non-empty right after login. Nothing checks that a later launch of `MainActivity` actually uses that token. The first case shows that without a session the map screen's requests are answered "not logged in" and lead to login. The opposite case, where a valid session keeps the user on the map, is what every logged-in user hits on each start, and no test covers it. The RESULT_OK handling is also checked on one side only. The comment says RESULT_OK closes the first screen "too". What a cancelled result does is never pinned down, so code that closes the first screen on any result would pass today.

For the session case I log in through both screens in the same test, the same way the existing login test does. That way the token in `Session` comes from the test server and is not fabricated. I then build a fresh `MainActivity` from the package manager's launch intent, exactly as the first case does, so it is the real launcher path. I wait for `tv_username` to read "李雷" and then assert that `peekNextStartedActivity()` on that new main screen is null.

Why this shape? Waiting for an absence is not possible with `waitFor`, which polls until a condition holds. The name is the natural signal to wait on. It comes back from the same requests that, with no session, lead to the login screen. So once the name shows, a refused session would probably already have queued `Login1stActivity`. Under the present tests this case is not checked at all. With the new case, a launch that ignores the token would queue `Login1stActivity` (as in the first case) and the null check would fail. If instead the name never appears, `waitFor` would time out.

I thought about pulling the login steps into a private helper shared with the existing test. The existing test interleaves its own checks between the steps, though: the wrong code, the phone shown in `tv_phone`, and the peeked intent kept for `receiveResult`. A helper would either hide those or need several entry points. The new case therefore inlines the short happy path: phone, submit, wait for `tips_1`, enter the texted code, submit, wait for the next activity, assert a non-empty token. It reuses the literal phone "13900139000". Robolectric gives each test a fresh application, so the existing test's session does not leak into it.

For the back-out case I open `Login1stActivity`, enter the phone and submit. I peek the started intent before `startedActivity` takes it, the same ordering the existing test relies on and documents. Then I wait for `tips_1` so the code request has finished, and hand `Activity.RESULT_CANCELED` back through `receiveResult` with that intent. The first screen must not be finishing, and the token must be null or empty. I use the same lenient null-or-empty form the existing test uses after a refused code, since nothing here says which of the two the app stores.

A concrete contrast helps. With RESULT_OK and the intent `toSecond`, the existing test expects `first.isFinishing()` to be true. With RESULT_CANCELED and the same kind of intent, the new test expects false. Code that branches on the request code alone and ignores the result code would turn the second case true, and the new test would catch it. The session case has two outcomes for the launch. Today's login followed by a relaunch should give a main screen with "李雷" and nothing queued. A broken token read would give a queued `Login1stActivity`.

Beyond the two new cases, a few small things follow. The static import of `assertFalse` is needed for the back-out check. The class Javadoc only describes the no-session launch and the texted-code login, so it gains a sentence about the saved session and about backing out. The existing comment on RESULT_OK now points to the cancelled case, so readers see both halves together. No existing assertion is touched or loosened, and the two existing cases run exactly as before.

Each new test pins one thing: the session case that a logged-in launch stays on the map, the back-out case that only RESULT_OK closes the first screen. Both use only helpers the file already calls: `waitFor`, `lastToast`, `startedActivity` and `server.lastCode`.

@@ -1,6 +1,7 @@
 package com.lorlaren.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,8 @@
 /**
  * Covers the login flow. Launching with no session leads from the map screen to the first login
  * screen. A phone number plus a texted code, read back from the test server, then logs in and
- * reaches the main screen showing the user's name.
+ * reaches the main screen showing the user's name. Once logged in, a new launch keeps the session
+ * and stays on the main screen; backing out of the code screen keeps the first screen open.
  */
 public class LoginTest extends AppTestCase {
 
@@ -71,7 +73,8 @@
 		waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
 		assertTrue(Session.get(second).getToken().length() > 0);
 		assertTrue(second.isFinishing());
-		// Login2ndActivity's RESULT_OK closes the first screen too.
+		// Login2ndActivity's RESULT_OK closes the first screen too; a cancelled result does not (see
+		// backingOutOfCodeKeepsFirstScreen).
 		shadowOf(first).receiveResult(toSecond, Activity.RESULT_OK, null);
 		assertTrue(first.isFinishing());
 
@@ -79,4 +82,44 @@
 		TextView name = main.findViewById(R.id.tv_username);
 		waitFor(() -> "李雷".equals(name.getText().toString()));
 	}
+
+	/** Job 3: after logging in, the launcher's map keeps the session, shows the name and starts no login screen. */
+	@Test
+	public void startWithSessionSkipsLogin() {
+		String phone = "13900139000";
+		Login1stActivity first = Robolectric.buildActivity(Login1stActivity.class).setup().get();
+		((TextView) first.findViewById(R.id.et_phone)).setText(phone);
+		first.findViewById(R.id.tv_submit).performClick();
+		Login2ndActivity second = startedActivity(first, Login2ndActivity.class);
+		waitFor(() -> second.getString(R.string.tips_1).equals(lastToast()));
+		((TextView) second.findViewById(R.id.et_code)).setText(server.lastCode(phone));
+		second.findViewById(R.id.tv_submit).performClick();
+		waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+		assertTrue(Session.get(second).getToken().length() > 0);
+
+		Context app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		TextView name = main.findViewById(R.id.tv_username);
+		waitFor(() -> "李雷".equals(name.getText().toString()));
+		// The name comes back from the same requests that, without a session, bring the login
+		// screen, so a refused session would have queued it by now.
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
+
+	/** Job 4: backing out of the code screen keeps the first screen open and stores no token. */
+	@Test
+	public void backingOutOfCodeKeepsFirstScreen() {
+		Login1stActivity first = Robolectric.buildActivity(Login1stActivity.class).setup().get();
+		((TextView) first.findViewById(R.id.et_phone)).setText("13900139000");
+		first.findViewById(R.id.tv_submit).performClick();
+		// Peeked before startedActivity takes it, as in loginWithTextedCode.
+		Intent toSecond = shadowOf(first).peekNextStartedActivity();
+		Login2ndActivity second = startedActivity(first, Login2ndActivity.class);
+		waitFor(() -> second.getString(R.string.tips_1).equals(lastToast()));
+
+		shadowOf(first).receiveResult(toSecond, Activity.RESULT_CANCELED, null);
+		assertFalse(first.isFinishing());
+		assertTrue(Session.get(first).getToken() == null || Session.get(first).getToken().isEmpty());
+	}
 }
